The score card always shows its total as a bare value in the top row, with nothing in front of it. When a dialog places several of these blocks one after another, or the total needs a short caption, there is no way to put a caption on the same line as the value. Callers should be able to pass an optional caption that appears just before the total, in the same secondary colour and style as the detail text. Existing callers that pass only the score must render exactly as they do now, and a missing or empty caption must draw nothing.

The card builds two nested layout nodes. The outer one comes from `columnPolicy`, with vertical spacing from `v.m_2.g(6)`. The inner one comes from `rowPolicy`, built with `d0_2.a(v.m_2.a, rowAlignment, ...)`. The row holds a single child: the total, drawn with `titleStyle`, `ColorPalette.textPrimary` and weight `P0.l_2.f`. The first `$composer.p(true)` then closes the row, and the optional detail goes into the column inside an `R(1309623184)` and `p(false)` group. So the row is a horizontal container that only ever holds one item. It is the obvious place for a caption beside the value, but nothing can be put there today.

The only input is `_$section`, and the only constructor takes a `ScoreSplitText`. So there is nowhere to carry a caption. The dialog caller builds the card with `new SectionCard(scoreSplitText)`, and that call has to keep compiling and keep producing the same picture. I add a second public field, `_$label`, named in the same style as `_$section`, and a two-argument constructor that sets both fields. The one-argument constructor delegates to it with `null`. Callers keep their current behaviour without any change on their side.

I put the caption inside the existing row rather than adding a new row or a prefix inside the total string. Putting it in the row is the point of having a row here: the caption and the value share `rowAlignment`, and the total keeps its own colour and weight. Joining the caption into `strA` would force the caption into `textPrimary` and the bold weight. A separate row above would push the total down and change the block's height even for unlabelled cards.

For the caption I reuse the text call that the detail already uses: colour `ColorPalette.textSecondary`, the style read from `((b3_2) $composer.k(typography)).l`, and the same trailing flags `384, 0, 65530`. That call already exists in this file for a secondary line, so the caption looks like the detail and needs no new API. I also move `o1_2 typography = d3_2.a;` up next to `section`, so the caption can read it before the total does. The total's own line, `titleStyle` and `fontWeight` stay as they are.

The row arrangement is `v.m_2.a`, with no spacing parameter. Nothing in this method adds a gap between the row's children, so a caption drawn right before the total would touch it. I draw the caption as `label + " "`, which leaves a one-space gap without changing `rowPolicy` or guessing a spaced arrangement for `d0_2.a`. The spacing value used for the column goes through `v.m_2.g`, which returns a `v.j_2` used for vertical arrangement. Whether that fits the row's first argument would still have to be checked, so I leave the row arrangement alone.

The caption is conditional content inside a composable, so it follows the pattern the detail already uses. A `$composer.R(key)` with its own key is followed by `$composer.p(false)`, and the group opens and closes on every pass whether or not the caption is drawn. That keeps the group structure the same when a card goes from labelled to unlabelled. The total is always the last child of the row in both cases. The key `1309622901` differs from the detail group's `1309623184`, so the two groups cannot be confused.

A caption counts as present only when `label != null && !label.isEmpty()`. An empty string would otherwise draw a lone space and shift the total one character to the right, which is not what a caller means by passing "no caption". A `null` from the one-argument constructor takes the same path, so the old call draws the row exactly as before: just the total.

Take a section whose total is "85" and whose detail is "a + b", built with `new SectionCard(section)`. Today the row holds one text, "85", in `textPrimary` and bold, and the column then shows "a + b" in `textSecondary`. With the new code `_$label` is `null`. The new group opens and closes empty, the row still holds only "85", and the detail is unchanged. The same section built with `new SectionCard(section, "Total")` gives a row of "Total " in `textSecondary` with the detail style, followed by "85" in `textPrimary` with weight `P0.l_2.f`. The detail line below is still "a + b". With label `""`, the result matches the unlabelled case.

The early-return condition, `(changed & 17) == 16` together with `$composer.x()`, is untouched. The outer and inner node setup, the key-hash writes and the closing `p(true)` calls stay in the same order. The file's header comment says the row "contains the total", and the comment above the first `p(true)` says it closes the inner node before the detail. I reword both to mention the optional caption, and I document the new field next to the existing one.

A test should pin down three cases. The one-argument constructor must leave `_$label` as `null` and draw only the total in the row. A non-empty caption must appear before the total, with the trailing space, in the secondary colour. An empty caption must draw nothing and leave the total where it was. It is also worth checking that switching a card from a caption to no caption in a later recomposition keeps the detail in place. The separate group should ensure that, but it still has to be confirmed against the running composer.

No other file has to change. Adding a constructor overload and a field is source-compatible with the existing `new SectionCard(scoreSplitText)` call. Any screen that wants a caption can move to the two-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Draws a ScoreSplitText as a block. An outer node built from columnPolicy with spacing 6 holds an
- * inner node built from rowPolicy, which contains the total in textPrimary with weight P0.l_2.f.
- * The detail text follows in textSecondary when it is non-null. Each node is set up by the same
+ * inner node built from rowPolicy, which contains an optional label in textSecondary followed by
+ * the total in textPrimary with weight P0.l_2.f. The detail text follows in textSecondary when it
+ * is non-null. Each node is set up by the same
  * ordered steps: V, then l(nodeFactory) or e0 depending on O, then measure policy, local map, key
  * hash and modifier.
  */
@@ -27,8 +28,22 @@
      */
     public final ScoreSplitText _$section;
 
+    /**
+     * Optional caption drawn in front of the total on the same row; null or empty draws no caption.
+     */
+    public final String _$label;
+
     public SectionCard(ScoreSplitText scoreSplitText) {
+        this(scoreSplitText, null);
+    }
+
+    /**
+     * Builds a card whose total row starts with the given caption, for example to tell apart
+     * several score blocks shown in one dialog.
+     */
+    public SectionCard(ScoreSplitText scoreSplitText, String label) {
         this._$section = scoreSplitText;
+        this._$label = label;
     }
 
     @Override
@@ -87,13 +102,22 @@
         }
         Q.d_2.N(setModifier, $composer, rowModifier);
         ScoreSplitText section = this._$section;
+        o1_2 typography = d3_2.a;
+        // The label sits in its own R and p(false) group, which runs whether or not a label is
+        // present, so the total stays the last child of the row either way.
+        $composer.R(1309622901);
+        String label = this._$label;
+        if (label != null && !label.isEmpty()) {
+            P_2 labelStyle = ((b3_2) $composer.k(typography)).l;
+            a3_2.b(label + " ", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 384, 0, 65530);
+        }
+        $composer.p(false);
         String strA = section.total;
-        o1_2 typography = d3_2.a;
         P_2 titleStyle = ((b3_2) $composer.k(typography)).c;
         P0.l_2 fontWeight = P0.l_2.f;
         a3_2.b(strA, null, ColorPalette.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196992, 0, 65498);
-        // This p(true) closes the inner node before the detail, so the detail text belongs to the
-        // outer node, which the final p(true) closes.
+        // This p(true) closes the inner node, holding the label and the total, before the detail,
+        // so the detail text belongs to the outer node, which the final p(true) closes.
         $composer.p(true);
         $composer.R(1309623184);
         String detail = section.detail;
